Operators can already set the SNI, traffic network-id and default data policy validation modes per listener through the TopicBasedLoginModule JAAS entry. The list of organizations denied under the default data policy, however, can only come from the broker-wide property. That makes it impossible to deny an extra organization on a single listener without touching broker properties. The JAAS entry should accept a comma-separated list of denied organization ids. These should be added to the broker-level list, never replace it. When the option is absent or empty, authentication should behave exactly as it does now.

Right now the deny decision in verifyDefaultDataPolicy rests only on defaultDataPolicyDenyOrgIds. That field is final and set once in the constructor, either from the broker property "confluent.cluster.link.intranet.connectivity.denied.org.ids" or from whoever calls the four-argument constructor directly. The result, isOrgDenied, is true only when that list is non-null and contains the logical cluster's organization id. Everything else that tunes this authenticator per listener is read in initialize from the TopicBasedLoginModule entry through configEntryOption. The deny list is the one knob that sits outside that path, and this is the gap.

I want a new JAAS option, "default_data_policy_denied_org_ids", holding a comma-separated list of organization ids. It is read in initialize next to default_data_policy_validation_mode. The JAAS entries only arrive in initialize, so the constructor cannot take them. Its signature also has to stay as it is, because the props-based constructor and any direct callers pass exactly four arguments.

The parsed ids go into a separate, non-final set field. It defaults to an empty set so that it is never null, even if authentication were somehow reached before initialize. That also lets the deny check call contains on it without a guard. The existing list field stays final and untouched.

I considered replacing the property list with the JAAS list, or letting one override the other. Both would quietly drop denials an operator already relies on. A union is the only combination that can never allow an organization that is denied today, so isOrgDenied becomes true when either source contains the organization id.

I also considered reading the option on every call, the way verifyNetworkId fetches routes from TrafficNetworkIdRoutesStore on each authentication. The JAAS configuration is static for the life of the authenticator, though, so parsing it once in initialize is enough and keeps the per-login cost the same.

Parsing lives in a small static helper that returns an unmodifiable set. It trims each entry and skips empty ones, so values like " , org-b ," do not produce a bogus empty id. configEntryOption probably returns null when the option is missing. The helper treats null and blank input alike as an empty set. The debug line in initialize gains the parsed set, so the effective per-listener denials show up next to the modes.

A few edge cases matter. organizationId() might be null for some clusters. contains(null) is safe on both Collections.emptySet and an unmodifiable HashSet, so that stays false, as it does for the list today. The new set is only consulted inside the branch guarded by the NONE check and the DefaultDataPolicyStore enforcement flag, so a listener running in NONE mode ignores the option entirely. The comment above isOrgDenied describes only the property list, so it has to be rewritten to cover both sources. The only new imports are Collections, HashSet and Set from java.util.

Here is a worked example. Say the property list is ["org-a"] and the JAAS option is "org-b, org-c". For a logical cluster in org-b, isOrgDenied is false today; with the union it becomes true. For a cluster in org-a it is true in both cases. For org-d it stays false. If the option is absent, or is " , ", the set is empty and every result matches today's. A null property list combined with "org-b" denies only org-b.

Tests should pin down the following:
- absent and blank options change nothing;
- ids from either source alone deny;
- surrounding whitespace is trimmed;
- empty entries are ignored;
- a null property list still works alongside a populated option;
- in NONE mode the option has no effect.

@@ -11,9 +11,12 @@
 import io.confluent.kafka.multitenant.BasePhysicalClusterMetadata;
 import io.confluent.kafka.multitenant.utils.AuthUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -32,6 +35,8 @@
   protected DefaultDataPolicyValidationMode defaultDataPolicyValidationMode;
   protected final CCloudTrafficType trafficType;
   private final List<String> defaultDataPolicyDenyOrgIds;
+  // Extra denied organization ids read from the JAAS entry in initialize; never null.
+  private Set<String> jaasDefaultDataPolicyDenyOrgIds = Collections.emptySet();
 
   public TopicBasedPlainSaslAuthenticator(Map<String, ?> props) {
     // Both constructor arguments come from the same session UUID in props. The traffic type and
@@ -71,8 +76,27 @@
     defaultDataPolicyValidationMode = DefaultDataPolicyValidationMode.fromConfigs(
       () -> configEntryOption(jaasContextEntries, "default_data_policy_validation_mode",
         TopicBasedLoginModule.class.getName()));
-    log.debug("TopicBasedPlainSaslAuthenticator initialized with mode: {}, networkIdValidationMode:{}, defaultDataPolicyValidationMode:{}",
-        mode.getText(), networkIdValidationMode.name(), defaultDataPolicyValidationMode.name());
+    // Comma-separated organization ids denied on this listener in addition to the broker-level list.
+    jaasDefaultDataPolicyDenyOrgIds = parseOrgIds(
+        configEntryOption(jaasContextEntries, "default_data_policy_denied_org_ids",
+            TopicBasedLoginModule.class.getName()));
+    log.debug("TopicBasedPlainSaslAuthenticator initialized with mode: {}, networkIdValidationMode:{}, defaultDataPolicyValidationMode:{}, defaultDataPolicyDeniedOrgIds:{}",
+        mode.getText(), networkIdValidationMode.name(), defaultDataPolicyValidationMode.name(),
+        jaasDefaultDataPolicyDenyOrgIds);
+  }
+
+  private static Set<String> parseOrgIds(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> orgIds = new HashSet<>();
+    for (String orgId : value.split(",")) {
+      String trimmed = orgId.trim();
+      if (!trimmed.isEmpty()) {
+        orgIds.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(orgIds);
   }
 
   boolean verifyNetworkId(MultiTenantSaslConfigEntry userInfo,
@@ -107,10 +131,13 @@
         throwAuthException(userInfo, username, "logical cluster metadata not found for user name: " + username);
       }
 
-      // A null deny list denies no organization. With a list of ["org-a"] and a logical cluster in
-      // "org-a", isOrgDenied is true.
-      boolean isOrgDenied = defaultDataPolicyDenyOrgIds != null
-        && defaultDataPolicyDenyOrgIds.contains(lkcMetadata.organizationId());
+      // An organization is denied if either the broker-level list or the JAAS option names it. A
+      // null broker-level list adds no denials. With a broker-level list of ["org-a"], a JAAS option
+      // of "org-b" and a logical cluster in "org-a" or "org-b", isOrgDenied is true.
+      String organizationId = lkcMetadata.organizationId();
+      boolean isOrgDenied = (defaultDataPolicyDenyOrgIds != null
+        && defaultDataPolicyDenyOrgIds.contains(organizationId))
+        || jaasDefaultDataPolicyDenyOrgIds.contains(organizationId);
 
       DefaultDataPolicyAuthenticator defaultDataPolicyAuthenticator = new DefaultDataPolicyAuthenticator(
         defaultDataPolicyValidationMode,
